The stub tests only drive the sign page along the happy path. Every signer of a two-signer order signs, and the test then looks at the finished results. Several cases are never exercised:

- An order that is only partly signed.
- A signer who aborts on the sign page. The abort address is set on every web context but never checked.
- A mix of sign-page and end-user signatures on the same order.
- Any order with other than two signers.

Regressions in the stub's step bookkeeping or redirect handling would go unnoticed. The suite should cover these flows, while every existing check stays as it is.

Every order in this test class comes from `newOrder()`. It always builds exactly two documents and two signers: the loop runs `for (int i = 1; i <= 2; i++)`. Each signer gets one signing process that links `doc<i>` to `user<i>` in a single step. `signedOrder()` then walks every signing process and calls `signOnPage(sp.getSignURL(), "sign")`, expecting to be redirected to `"http://localhost/exit"`.

So the only sign-page interaction covered is "everyone signs". `signedResults` only looks at the final state.

The web context also sets `setAbortURL("http://localhost/abort")`, and `signOnPage` already takes an `action` parameter. Yet no test ever passes anything but `"sign"`, so the abort redirect and its effect on the signing process are untested. The intermediate state after one of two signers has signed is never observed either. And `addEndUserSignature` is only tried on an order where nobody has signed on the page. That leaves the hand-over between the two channels open.

The fixed signer count is the other gap. Index-based bookkeeping is the part of a stub most likely to contain off-by-one mistakes: sign URLs built from `signer=user<i>`, signature counts in the SDO details, the list of document details. With only two signers, a mistake that treats "the second" as "the last" passes unnoticed.

I want to keep `newOrder()` and `signedOrder()` with their current meaning, because most existing tests depend on them. They become thin wrappers that pass 2 to new overloads `newOrder(int signerCount)` and `signedOrder(int signerCount)`. The overloads do the real work with the loop bound replaced by the parameter.

The document type rule stays `i == 1 ? new PDF(...) : new Text(...)`. A one-signer order is therefore a single PDF, and larger orders add text documents. The existing comment on `newOrder()` stays true for the wrapper. The overload gets its own comment describing the general shape.

The two redirect targets move into constants `EXIT_URL` and `ABORT_URL`. The new abort test has to compare against the same string the order was created with. Duplicating the literal would let the two drift apart. `signedOrder` uses `EXIT_URL` too.

I could have written a separate order builder for the new cases. That would duplicate the thirty lines of request assembly, though, and the count parameter is the only thing that varies. A full builder with configurable document types and steps would be more than these tests need.

The JWT construction in `merchantSigning` is needed again for the mixed-channel test. I am pulling it into a small helper, `endUserJWT(String signer)`, which builds, signs and serializes exactly as the loop does today. `merchantSigning` keeps its assertions unchanged and just calls the helper.

The first new test signs only the first signer on the page. I avoid inventing status names for signing processes that the suite has never seen. Instead I compare the process list before and after. The first process's status must have changed (this needs an `assertNotEquals` import), and the second process's status must be identical to what it was.

On the order level I reuse values the suite already asserts for fresh orders. The order stays `"Active"`, and the second signer's status is still `"Waiting"`, as `orderQueries` shows for an untouched order. `getSDO` must still fail with 4004, the same code `errorPaths` expects for an unsigned order, because the SDO should not exist until everyone has signed.

The second signer then finishes through `addEndUserSignature`. It should report no remaining sign processes, and the order should become `"Completed"`. `getSDODetails` on the SDO should then list two signatures: one from each channel.

The abort test sends the second signer to the sign page with action `"abort"`. It expects a redirect to `ABORT_URL` and that process to be `"Rejected"`, the same status `signingProcesses` already sees after a rejection through `modifySigningProcess`.

The first process must be untouched and the order still `"Active"`. That also mirrors `signingProcesses`, where rejecting one process leaves the order active.

Finally, the first signer still signs normally and is sent to `EXIT_URL`, and the rejection stays in place afterwards. That the stub understands `"abort"` as the action name is probably how its sign page is written, but it still has to be checked against the stub.

The size test runs `signedOrder(1)` and `signedOrder(3)`. For one signer there is one process, the order is `"Completed"`, `getDocuments` reports one hit, and the SDO equals `PDF_B64`, just as it does in `signedResults`. For three signers the test pins down several things:

- The sign URLs run through `user1` to `user3`.
- The order is `"Completed"` with three document hits.
- The third document detail is `"TXT"`.
- `getSignature` for `user3` on `doc3` names `"Signer 3"`.
- The SDO details carry three signatures.

As an example, for order `test-7` with three signers, the present lines cannot build it at all, because the loop stops at `i <= 2`. With the parameter, the third process's URL is `"http://localhost:" + port + "/sign?orderId=test-7&signer=user3"`, and the third document is a text document titled `"Document 3"`.

For `newOrder()` with no argument, the order is exactly what it is today: one PDF and one text document, signers `user1` and `user2`, exit and abort URLs unchanged in value. `orderNumber` still increments once per order, so order IDs stay unique across all tests, including the new ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -44,6 +45,8 @@
 class ESigningFacadeTest {
 
 	private static final String PDF_B64 = "JVBERi0xLjQKJSVFT0YK";
+	private static final String EXIT_URL = "http://localhost/exit";
+	private static final String ABORT_URL = "http://localhost/abort";
 	private static HttpsServer gateway;
 	private static HttpServer signPage;
 	private static ESigningFacade facade;
@@ -75,6 +78,14 @@
 
 	/** Inserts and finalizes an order with a PDF and a text document and two signers. */
 	private static String newOrder() throws Exception {
+		return newOrder(2);
+	}
+
+	/**
+	 * Inserts and finalizes an order with one document per signer, all signed in one step. The
+	 * first signer signs a PDF, every further signer a text document of its own.
+	 */
+	private static String newOrder(int signerCount) throws Exception {
 		String orderID = "test-" + (++orderNumber);
 		InsertOrderRequest request = on(new InsertOrderRequest(), orderID);
 		request.setOrderDescription("Test order");
@@ -84,7 +95,7 @@
 		ed.setOrderDeadline(new Date(System.currentTimeMillis() + 86400000L));
 		Step step = new Step();
 		step.setStepNumber(1);
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= signerCount; i++) {
 			Doc doc = new Doc();
 			doc.setLocalDocRef("doc" + i);
 			doc.setTitle("Document " + i);
@@ -107,8 +118,8 @@
 		WebContext wc = new WebContext();
 		wc.setLocalWebContextRef("gui1");
 		wc.setSignURLBase("http://localhost:" + signPage.getAddress().getPort() + "/sign");
-		wc.setExitURL("http://localhost/exit");
-		wc.setAbortURL("http://localhost/abort");
+		wc.setExitURL(EXIT_URL);
+		wc.setAbortURL(ABORT_URL);
 		ArrayList<WebContext> wcs = new ArrayList<WebContext>();
 		wcs.add(wc);
 		request.setWebContexts(wcs);
@@ -130,10 +141,22 @@
 	}
 
 	private static String signedOrder() throws Exception {
-		String orderID = newOrder();
+		return signedOrder(2);
+	}
+
+	/** Inserts an order and signs it on the sign page as every signer, in order. */
+	private static String signedOrder(int signerCount) throws Exception {
+		String orderID = newOrder(signerCount);
 		for (SigningProcessResult sp : processes(orderID))
-			assertEquals("http://localhost/exit", signOnPage(sp.getSignURL(), "sign"));
+			assertEquals(EXIT_URL, signOnPage(sp.getSignURL(), "sign"));
 		return orderID;
+	}
+
+	/** A signed end-user token for the given signer, as used for end-user signatures. */
+	private static String endUserJWT(String signer) throws Exception {
+		SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), new JWTClaimsSet.Builder().subject(signer).build());
+		jwt.sign(new MACSigner(new byte[32]));
+		return jwt.serialize();
 	}
 
 	@Test
@@ -226,6 +249,70 @@
 		assertNull(facade.getOrder(on(new GetOrderRequest(), orderID)).getDocuments().get(0).getDocType());
 		facade.cancelOrder(on(new CancelOrderRequest(), orderID));
 		assertEquals("Canceled", facade.getOrderStatus(on(new GetOrderStatusRequest(), orderID)).getOrderStatus());
+	}
+
+	@Test
+	void signOnPageOneSignerAtATime() throws Exception {
+		String orderID = newOrder();
+		ArrayList<SigningProcessResult> before = processes(orderID);
+		assertEquals(EXIT_URL, signOnPage(before.get(0).getSignURL(), "sign"));
+		ArrayList<SigningProcessResult> after = processes(orderID);
+		assertNotEquals(before.get(0).getStatus(), after.get(0).getStatus());
+		assertEquals(before.get(1).getStatus(), after.get(1).getStatus());
+		GetOrderStatusResponse status = facade.getOrderStatus(on(new GetOrderStatusRequest(), orderID));
+		assertEquals("Active", status.getOrderStatus());
+		assertEquals("Waiting", status.getSignerStatuses().get(1).getStatus());
+		assertEquals(4004, assertThrows(ESignClientException.class, () -> facade.getSDO(on(new GetSDORequest(), orderID))).getErrorCode());
+
+		// the remaining signer may finish through an end-user signature instead of the sign page
+		AddEndUserSignatureRequest add = on(new AddEndUserSignatureRequest(), orderID);
+		add.setSignedJWT(endUserJWT("user2"));
+		assertFalse(facade.addEndUserSignature(add).getRemainingSignProcesses());
+		assertEquals("Completed", facade.getOrderStatus(on(new GetOrderStatusRequest(), orderID)).getOrderStatus());
+		GetSDODetailsRequest sdoDetails = on(new GetSDODetailsRequest(), orderID);
+		sdoDetails.setB64SDO(facade.getSDO(on(new GetSDORequest(), orderID)).getB64SDOBytes());
+		assertEquals(2, facade.getSDODetails(sdoDetails).getSdos().get(0).getSdoSignatures().size());
+	}
+
+	@Test
+	void abortOnSignPage() throws Exception {
+		String orderID = newOrder();
+		ArrayList<SigningProcessResult> before = processes(orderID);
+		assertEquals(ABORT_URL, signOnPage(before.get(1).getSignURL(), "abort"));
+		ArrayList<SigningProcessResult> after = processes(orderID);
+		assertEquals("Rejected", after.get(1).getStatus());
+		assertEquals(before.get(0).getStatus(), after.get(0).getStatus());
+		assertEquals("Active", facade.getOrderStatus(on(new GetOrderStatusRequest(), orderID)).getOrderStatus());
+
+		// the other signer is not affected and can still sign
+		assertEquals(EXIT_URL, signOnPage(before.get(0).getSignURL(), "sign"));
+		assertEquals("Rejected", processes(orderID).get(1).getStatus());
+	}
+
+	@Test
+	void ordersOfOtherSizes() throws Exception {
+		String single = signedOrder(1);
+		assertEquals(1, processes(single).size());
+		assertEquals("Completed", facade.getOrderStatus(on(new GetOrderStatusRequest(), single)).getOrderStatus());
+		assertEquals(1, facade.getDocuments(on(new GetDocumentsRequest(), single)).getSearchHits());
+		assertEquals(PDF_B64, facade.getSDO(on(new GetSDORequest(), single)).getB64SDOBytes());
+
+		String orderID = signedOrder(3);
+		ArrayList<SigningProcessResult> results = processes(orderID);
+		assertEquals(3, results.size());
+		for (int i = 0; i < results.size(); i++)
+			assertEquals("http://localhost:" + signPage.getAddress().getPort() + "/sign?orderId=" + orderID + "&signer=user" + (i + 1),
+					results.get(i).getSignURL());
+		assertEquals("Completed", facade.getOrderStatus(on(new GetOrderStatusRequest(), orderID)).getOrderStatus());
+		assertEquals(3, facade.getDocuments(on(new GetDocumentsRequest(), orderID)).getSearchHits());
+		assertEquals("TXT", facade.getOrderDetails(on(new GetOrderDetailsRequest(), orderID)).getDocumentDetails().get(2).getDocType());
+		GetSignatureRequest signature = on(new GetSignatureRequest(), orderID);
+		signature.setLocalSignerReference("user3");
+		signature.setLocalDocumentReference("doc3");
+		assertEquals("Signer 3", facade.getSignature(signature).getSignerID().getIdValue());
+		GetSDODetailsRequest sdoDetails = on(new GetSDODetailsRequest(), orderID);
+		sdoDetails.setB64SDO(facade.getSDO(on(new GetSDORequest(), orderID)).getB64SDOBytes());
+		assertEquals(3, facade.getSDODetails(sdoDetails).getSdos().get(0).getSdoSignatures().size());
 	}
 
 	@Test
@@ -271,9 +358,7 @@
 		String orderID = newOrder();
 		AddEndUserSignatureRequest add = on(new AddEndUserSignatureRequest(), orderID);
 		for (String signer : new String[] { "user1", "user2" }) {
-			SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), new JWTClaimsSet.Builder().subject(signer).build());
-			jwt.sign(new MACSigner(new byte[32]));
-			add.setSignedJWT(jwt.serialize());
+			add.setSignedJWT(endUserJWT(signer));
 			assertEquals("user1".equals(signer), facade.addEndUserSignature(add).getRemainingSignProcesses());
 		}
 		assertEquals("Completed", facade.getOrderStatus(on(new GetOrderStatusRequest(), orderID)).getOrderStatus());
